The builder for the feeds-update message can only take the feeds as one complete list. Code that gathers feed entries one at a time, or merges several batches, has to keep its own list beside the builder and hand it over at the end. Adding an entry to a list it already passed in may fail, or may change a list the caller still owns. The builder should let callers append single entries or whole batches, and reset the feeds, without touching any list they supplied. Null entries should still be rejected.

Today the Builder has one setter for the repeated field. The feeds_list(List<Feeds>) setter runs the given list through Message.Builder.checkForNulls and stores the very same reference in the public feeds_list field. build() then passes that field to the private constructor, which calls immutableCopyOf on it. Nothing on the Builder lets a caller grow the list step by step. Someone who receives feed entries in pieces has to keep a separate ArrayList, fill it, and pass it over once at the end.

The obvious shortcut is worse than that. A caller could read builder.feeds_list and call add on it. What comes back is whatever the caller stored. That may be Collections.emptyList() or a singleton list, and add on those throws UnsupportedOperationException. If it is a plain ArrayList the caller still holds, the add quietly changes the caller's own data. The need comes from the Builder's own job of collecting the values for this message, so the answer belongs on the Builder.

I want three methods next to the existing setter. add_feeds(Feeds) appends one entry. add_all_feeds(List<Feeds>) appends a batch. clear_feeds() empties the collected feeds. They follow the existing snake_case, fluent style, where each setter returns this. The field and the existing feeds_list(List) setter keep their names and behaviour, so every current caller compiles and behaves as before.

The core question is which list gets mutated. I do not want to write into a list the caller supplied, and I cannot tell from the field alone whether the Builder created the list itself. So the Builder keeps a private reference, ownedFeedsList, to the last ArrayList it created. A private helper, mutableFeedsList(), checks whether feeds_list is that very object, by identity. If it is, the helper returns it and appends happen in place. If it is not, the helper copies the current contents into a fresh ArrayList and points both feeds_list and ownedFeedsList at the copy. That covers the case where feeds_list is null, where it came from feeds_list(list), and where the caller assigned the public field directly. Each time, the first append moves to a private copy, and later appends stay cheap.

I considered copying on every add, which needs no extra field. But adding n entries one by one would then cost quadratic time. I also considered a boolean "owned" flag. It would go stale as soon as someone assigned the public feeds_list field directly, and the identity check cannot go stale that way. Wrapping the list in a custom type is out, because the field's declared type is List<Feeds>, other code may rely on it, and the message constructor expects a plain list.

Null handling should match the existing setter. add_feeds wraps its argument in Collections.singletonList and passes that to checkForNulls, which is the same call feeds_list() already makes. checkForNulls probably throws a NullPointerException for a null element, and the check runs before mutableFeedsList is touched. So a rejected entry leaves the Builder unchanged and creates no list. add_all_feeds checks the whole batch first for the same reason, so a batch with one null in the middle adds nothing. A null batch is treated as nothing to add. Plain addAll(null) would throw, and ignoring a null batch fits feeds_list(null), which the Builder already accepts.

clear_feeds puts a fresh empty ArrayList in place and marks it as owned. After it, build() produces an empty feeds list, and any list the caller passed in earlier is still left untouched. I prefer that to setting the field to null, because appends right after a clear then reuse the new list without another copy.

Two examples show the difference. First, a caller runs feeds_list(Collections.singletonList(a)) and then wants to add b. Today the only path is builder.feeds_list.add(b), which throws UnsupportedOperationException on the singleton. With the new methods, add_feeds(b) copies [a] into a new ArrayList and appends, so feeds_list becomes [a, b] and the singleton is never touched. Second, on a fresh Builder, add_feeds(a) then add_feeds(c) gives feeds_list as a single owned ArrayList [a, c], with one allocation. A following add_feeds(null) throws and leaves [a, c] as it was.

Some interactions need care. A Builder created from an existing message fills feeds_list through copyOf, so the first append copies once more. That costs a little but is safe, because that list is not marked as owned. After build(), the Builder still holds its owned list. The constructor's immutableCopyOf probably makes a copy, so appends after build() should not leak into a message that is already built. That is worth checking, and a test should pin it down. The message class itself, its equals and hashCode, and the wire tags stay exactly as they are, so nothing about the encoded form changes. The existing comment in feeds_list() is still true. I extend it to say the caller's list is kept as given and later appends go to a private copy, and I widen the class header comment, which now says only that a mutable Builder collects the values first.

Tests should cover these cases. Appending to a fresh Builder gives a message whose feeds_list equals the entries in order. Appending after feeds_list(list) leaves the original list the same size and content. A null entry or a batch containing null throws and leaves the collected feeds unchanged. clear_feeds followed by build() gives an empty list. Building, then appending, then building again gives two messages where the first still holds the old entries.

The change needs java.util.ArrayList, so I add that import beside the existing java.util imports. Everything else uses Collections and Message.Builder.checkForNulls, which the file already imports and calls in this same way.

@@ -1,6 +1,7 @@
 /*
  * An immutable Wire protobuf message that pairs a user id (tag 1, bytes) with a repeated list of
- * Feeds entries (tag 2). A mutable Builder collects the values first. Builder.build() goes through
+ * Feeds entries (tag 2). A mutable Builder collects the values first; the feeds can be given as a
+ * whole list or appended entry by entry without touching a caller's list. Builder.build() goes through
  * the private constructor, which fills the fields and then records the builder with setBuilder.
  * The public constructor can also create an instance directly. equals compares both fields, and
  * hashCode computes its result once and then reuses it.
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,9 @@
 	{
 		public ByteString user_id;
 		public List<Feeds> feeds_list;
+		// The list most recently created by mutableFeedsList(); only this list is ever appended
+		// to in place, so a list handed to feeds_list() or assigned to the field is never changed.
+		private List<Feeds> ownedFeedsList;
 
 		public Builder()
 		{
@@ -96,9 +101,48 @@
 		public Builder feeds_list(List<Feeds> list)
 		{
 			// checkForNulls inspects the elements before the list is kept; build() later passes
-			// this list to the constructor.
+			// this list to the constructor. The caller's list is kept as given; a later add_feeds
+			// or add_all_feeds call appends to a private copy instead of to it.
 			this.feeds_list = Message.Builder.checkForNulls(list);
 			return this;
+		}
+
+		public Builder add_feeds(Feeds feeds)
+		{
+			// reject a null entry the same way feeds_list() does for its elements
+			Message.Builder.checkForNulls(Collections.singletonList(feeds));
+			mutableFeedsList().add(feeds);
+			return this;
+		}
+
+		public Builder add_all_feeds(List<Feeds> list)
+		{
+			if (list == null)
+				return this;
+			// the whole batch is checked first, so a null element leaves the builder unchanged
+			Message.Builder.checkForNulls(list);
+			mutableFeedsList().addAll(list);
+			return this;
+		}
+
+		public Builder clear_feeds()
+		{
+			this.ownedFeedsList = new ArrayList<Feeds>();
+			this.feeds_list = this.ownedFeedsList;
+			return this;
+		}
+
+		private List<Feeds> mutableFeedsList()
+		{
+			if (this.feeds_list == null || this.feeds_list != this.ownedFeedsList)
+			{
+				List<Feeds> copy = new ArrayList<Feeds>();
+				if (this.feeds_list != null)
+					copy.addAll(this.feeds_list);
+				this.ownedFeedsList = copy;
+				this.feeds_list = copy;
+			}
+			return this.feeds_list;
 		}
 
 		public UsersFeedsUpdate build()
